User-mapping entries can be put in only one order: by source user, then operator, then target user. Anyone reviewing the rules from the other side, for example to see every account that ends up as the same target user, gets those rules scattered through the list and has to write their own ordering. Callers should be able to ask for entries ordered by source user, by mapping operator or by target user first, with a predictable order among entries that share that value. The existing default order and the serialized form of an entry must stay as they are.

An entry carries three strings, sourceUser, mappingOperator and targetUser, and the only ordering it offers is compareTo. That order is fixed: source first, then operator, with the target compared only when the first two are equal. Since a source user tends to differ from one rule to the next, the target hardly ever influences the position of an entry. That suits looking up a source user, but it is no help to someone who starts from the target and wants to know who is mapped to it.

Take three rules: alice == root, bob => nobody, carol == root. Under the present compareTo they sort as alice, bob, carol, because the source users already decide every comparison. The two rules that lead to root are separated by one that leads to nobody. With the target as the leading part, I want bob first, since nobody sorts before root, then alice and carol next to each other. With the operator leading, == sorts before =>, so the result is alice, carol, bob.

Changing compareTo itself is not an option. It is the natural order, and any sorted list or sorted collection of these entries gets it without asking. Different users of the class also want different orders at the same time, so a mutable setting on the entry would be wrong as well: two entries with different settings could not be compared sensibly. A comparator that the caller picks fits this better, because the choice lives with the sort and not with the data.

I considered one ready-made comparator for the target only, which would cover the most obvious need. The class has exactly three parts, though, and the operator is just as reasonable a grouping when someone wants to see all rules of one kind together. A small enum, SortKey, naming the three parts, and a static orderedBy that takes one of them, cover all three with the same body. A private valueFor picks the string for the key, so the comparison is written once and not three times.

Ties matter more here than in the natural order, because grouping by target or operator is meant to produce many equal leading values. If the comparator returned 0 for them, alice and carol would simply stay in whatever order they arrived, and a sorted set would drop one of them. So when the leading values are equal I fall back on compareTo. Comparing carol with alice by target first finds root equal to root, then the source users decide, and the result is positive. Comparing by SOURCE_USER therefore gives the same order as compareTo. The comparator returns 0 only when all three strings are equal, which is also when compareTo does.

String comparison stays the plain, case-sensitive kind that compareTo already uses, so a target Root sorts before nobody. Folding case only in the new orderings would make them disagree with the natural order about which names are alike, and I have no basis in this class for deciding that two spellings mean the same user. Unset values are in the same position: compareTo calls straight into the strings and throws a NullPointerException on a missing one it reaches, and the new comparators do so too. The file data poll job sets all three fields on the entries it builds; whether it can pass null there would have to be checked, but it is not a question this ordering introduces.

A missing key is different, since it is a mistake by the caller of orderedBy and not a property of the data. Left alone, it would surface only on the first comparison, and sorting an empty or one-element list would hide it completely. Checking it with Objects.requireNonNull as the comparator is requested puts the failure where the mistake is, and Objects is already imported.

The class is annotated with JsonTypeInfo, so entries are evidently written as JSON, and I must not add a property by accident. None of the additions has the shape of a bean getter: valueFor is private and takes an argument, orderedBy is static, and the enum is only a nested type. No instance field is added either. The poll job's constructor call and setters, and the class comparison in the notification code, keep working unchanged. I write the comparator as an anonymous class, which asks nothing newer of the compiler than the surrounding code appears to, and the header comment needs a sentence about the extra orderings.

A test should sort the three rules above with each key and pin the full sequence: alice, bob, carol by source; alice, carol, bob by operator; bob, alice, carol by target. It should start from a shuffled list so that the tie between alice and carol is really decided by the comparator and not by a stable sort. Two further cases are worth having: entries equal in source and target but different in operator must not compare as 0 by target, and orderedBy(null) must throw at once. Finally, a plain Collections.sort without a comparator should still give the source-first order.

@@ -2,19 +2,30 @@
  * Holds one user-mapping rule made of a source user, a mapping operator and a target user.
  * equalProperties looks only at these three strings and accepts subclasses. equals also requires
  * the exact class and base-class equality, and hashCode mixes in the same parts so equal entries
- * hash alike. compareTo orders entries by source, then operator, then target.
+ * hash alike. compareTo orders entries by source, then operator, then target. orderedBy gives
+ * comparators that put one chosen part first and settle ties in the compareTo order.
  */
 package com.zennoro.inform.data.file;
 
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.zennoro.inform.data.base.TPDBaseObject;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
 @JsonTypeInfo(use=JsonTypeInfo.Id.CLASS, include=JsonTypeInfo.As.PROPERTY, property="@class")
 public class TPDFsUsermapEntry extends TPDBaseObject implements Comparable {	
+	/**
+	 * The part of a mapping rule that entries are ordered by first, see orderedBy.
+	 */
+	public enum SortKey {
+		SOURCE_USER,
+		MAPPING_OPERATOR,
+		TARGET_USER
+	}
+	
 	private String sourceUser = null;
 	private String mappingOperator = null;
 	private String targetUser = null;
@@ -27,6 +38,18 @@
 	
 	public String getTargetUser() { return targetUser; }
 	public void setTargetUser(String targetUser) { this.targetUser = targetUser; }
+
+	// Not named like a getter, so that it is never taken for a JSON property.
+	private String valueFor(SortKey key) {
+		switch (key) {
+			case MAPPING_OPERATOR:
+				return mappingOperator;
+			case TARGET_USER:
+				return targetUser;
+			default:
+				return sourceUser;
+		}
+	}
 
 	public boolean equalProperties(Object obj) {
 		if (obj == null) {
@@ -68,6 +91,26 @@
 		return i;
 	}
 	
+	/**
+	 * Gives an ordering that compares the chosen part of the rule first. Entries that
+	 * share that part follow each other in their natural order. As with compareTo, the
+	 * compared parts must be set.
+	 * 
+	 * @param key the part to order by first, not null
+	 * @return a comparator for sorting entries
+	 */
+	public static Comparator<TPDFsUsermapEntry> orderedBy(final SortKey key) {
+		Objects.requireNonNull(key, "key");
+		return new Comparator<TPDFsUsermapEntry>() {
+			@Override
+			public int compare(TPDFsUsermapEntry left, TPDFsUsermapEntry right) {
+				int i = left.valueFor(key).compareTo(right.valueFor(key));
+				if (i != 0) return i;
+				return left.compareTo(right);
+			}
+		};
+	}
+	
 	  @Override
 	  public String toString()
 	  {
